When a message has repeated records, value translation only works if the first record happens to carry a field that has a rule. If that field is missing from the first record, the same field in later records is never translated. If the first record holds its translatable fields only inside a nested block, only that first record's block is translated. A repeated simple value, such as a list of plain codes, makes the whole call fail with a ClassCastException. Every record and every repeated value should be translated on its own, so results no longer depend on the first record's shape.

Today `deepNode` handles a `List` by casting `list.get(0)` to `Map` and walking that first element's keys. It ORs the results into `bHasRule`, and only when that flag is true does it walk elements from index 1 onward. The flag comes only from what `deepNode` returns for the first element's children. A String child returns the result of `doTransValue`. A Map child always returns false, because the Map branch ends in an unconditional `return false`. A List child returns whatever its own first element produced. So whether a whole list is translated rests on the first record's keys, not on the records themselves.

That gives three failures I can see in these lines. First, a record list whose first element lacks a field that a later element has. A ruled field is often optional, so this is the common case. Second, a record list whose ruled fields sit one level down in a nested map. The first element's nested map is translated, since the Map branch still walks it, but it reports false, so the second and later elements are skipped. Third, a list whose elements are plain Strings, which is what repeated simple elements probably turn into when the message is built. There, `(Map)list.get(0)` throws a ClassCastException before anything is translated. A null first element fails as well, with a NullPointerException on `firstMap.keySet()`.

Here is a concrete case. Take the message {patients: [{name: "A"}, {name: "B", sex: "M"}]} with a rule on `sex` whose target formula is `dict:SEX`, and no rule on `name`. At present, the first element yields false for `name`, `bHasRule` stays false, and `sex` in the second element keeps "M". With the change, every element is walked, so the second element's `sex` goes through `processTarValue` and becomes whatever the SEX dictionary holds for "M". If the dictionary has no entry it stays "M", exactly as `processTarValue` already decides. Second case: {codes: ["M", "F"]} with a `dict:` rule on `codes`. At present this throws a ClassCastException. With the change, each code is looked up and written back at its own index.

The first-element shortcut was probably meant to save work. Deciding once per list whether any rule applies avoids a rule lookup per field per record. That saving is small. For a key without a rule, the lookup is a `getTransRule` call and a `containsKey`, the same cost every top-level String leaf already pays. And the shortcut is wrong for lists that are not uniform. I would rather walk every element and drop the shortcut entirely than try to make it smarter, for example by merging the keys of all elements before deciding. That would still need a full pass over the list, so it would save nothing and add state.

For String elements of a list, the element has no key of its own. The natural key is the list's own key, the same key that a single occurrence of that element would have had as a String value in its parent map. That keeps rule configuration unchanged: a rule on `codes` applies whether the message carries one code or several. The translated value has to replace the element at its index with `list.set`, since `parentNode.put` is meaningless for a list element.

This is why I split `doTransValue`. Its rule-selection part becomes a new private `findTarFormula`. Given the message, the center, the key and `transType`, it picks the first rule whose condition holds and whose output side is not blank, and returns that formula, or null when nothing applies. `doTransValue` keeps its signature. It calls `findTarFormula`, returns false on null, and otherwise runs `processTarValue` and puts the result into the parent map as before. The list branch calls `findTarFormula` itself and writes through `list.set`.

I deliberately use the formula as the null signal, not the translated value. A `java:` bean method may legitimately return null. Today that null is written into the parent map by `parentNode.put(key, newValue)`. If I had moved the split after `processTarValue` and treated a null result as "no rule", such a value would silently stay untranslated. With the split before `processTarValue`, the current behaviour is kept exactly for map leaves.

The rule selection body does not change. The loop, the `transType` handling, the `continue` conditions and the blank check are all kept. Only the two early exits now return null instead of false, and the final step returns `tarValue` instead of translating and storing it. The comment about a blank result keeping the original value is reworded, because the decision to keep it now lives in the caller. The English note that describes rule selection moves above `findTarFormula`. `doTransValue` gets a short note saying it translates one leaf and writes it back into its parent map.

The Map branch now ORs its children's results and returns that. The top-level loop in `transValue` ignores the return value, so nothing changes there. Inside lists the value no longer steers anything either, because every element is walked regardless. Still, a Map branch that always says false is misleading, and the comment above `deepNode` says exactly that. I update that comment to say the method returns true when at least one leaf under the node was translated and that every list element is walked on its own. I rename the accumulator to `bTranslated`, because "has rule" no longer describes what it holds.

For nested lists, an element that is itself a List is passed back into `deepNode` with the outer list's key and the outer `parentPath`. The List branch then rebuilds the same path and applies the same key to the inner strings. `parentNode` is not used by the List branch, so passing the outer one along is harmless. Elements that are neither Map, String nor List are skipped, and that includes null. An empty list still returns false without doing anything, now simply because the loop has no iterations.

The path passed to map children inside list elements stays `parentPath + "." + key`, computed once per list rather than once per element. The Map branch still uses `map.get(childKey.toString())` and the list branch still uses `map.get(childKey)`, just as before. Both iterate over a snapshot of the keys, so replacing values with `put` while looping stays safe. `list.set` needs a list that supports replacement. Lists built from parsed messages are probably plain ArrayLists, and an unmodifiable list would now throw an UnsupportedOperationException. Before, such a list of Strings already failed with a ClassCastException, and a list of maps is never `set`, so no working input starts failing.

Conditions are still evaluated against the whole message through `jsUtils.checkMapCondition(xmlMap, ...)`, once for each rule tried on a leaf whose key has rules, whether or not the leaf ends up translated, as happens today for every String leaf in a map. For String list elements the conditions are therefore checked for each element. Hoisting it out of the loop would change behaviour if an earlier translation alters a field a condition reads, so I keep the per-element call.

Callers see only the intended differences. Translation now reaches later records regardless of the first one. Lists of Strings are translated instead of throwing. Lists whose first element is null or not a map no longer throw. The forward and backward calls with types 1 and 2 on uniform messages give the same results as before, because for a list whose first element carries the ruled fields the old code already walked every element.

Tests should pin down a record list where only the second element has the ruled field, in both directions. They should cover a record list whose ruled field sits in a nested map in each element, a list of plain codes under a ruled key, and a list of lists of codes. A list containing a null or a number next to maps should be checked too. One more check should confirm that a `java:` bean returning null still leaves null in the map, and that an unrecognised formula still throws the same RuntimeException for a String inside a list.

@@ -71,8 +71,8 @@
 		}
 	}
     /**
-     * Walks Maps and Lists and rewrites String leaves in place. A Map branch always returns false,
-     * so only String fields directly on a list's first element count as translated.
+     * Walks Maps and Lists and rewrites String leaves in place. Returns true when at least one
+     * leaf under the node was translated. Every list element is walked on its own.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	/**
@@ -104,48 +104,50 @@
         {
         	Map map = (Map)node;
         	// The loop runs over a snapshot of the keys while values are replaced through put.
+        	boolean bTranslated = false;
         	Object[] keys = map.keySet().toArray();
         	for (Object childKey : keys)
         	{
-        		deepNode(xmlMap, center_id, map, childKey.toString(), map.get(childKey.toString()), new StringBuilder(parentPath).append(".").append(key.toString()).toString(), transType);
+        		bTranslated |= deepNode(xmlMap, center_id, map, childKey.toString(), map.get(childKey.toString()), new StringBuilder(parentPath).append(".").append(key.toString()).toString(), transType);
         	}
-        	return false;
+        	return bTranslated;
         }
         else if (node instanceof List) 
         {
-	    	//读取第一个结点设置的key来判断是否list中每个结点的children的值都需要深入翻译
-        	//如果第一个结点中没有任何字段配置了规则，后续结点不会被翻译
+	    	//列表中的每个结点都单独深入翻译，不再由第一个结点是否配置了规则来决定后续结点
 	    	List list = (List)node;
-	    	if (list.size() == 0)
+	    	String listPath = new StringBuilder(parentPath).append(".").append(key.toString()).toString();
+	    	boolean bTranslated = false;
+	    	for (int i = 0; i < list.size(); i ++)
 	    	{
-	    		return false;
-	    	}
-					    	
-	    	// List elements are assumed to be Maps; any other element type throws
-	    	// ClassCastException.
-	    	Map firstMap = (Map)list.get(0);
-	    	boolean bHasRule = false;
-	    	Object[] keys = firstMap.keySet().toArray();
-	    	for (Object childKey : keys)
-	    	{
-	    		bHasRule |= deepNode(xmlMap, center_id, firstMap, childKey.toString(), firstMap.get(childKey), new StringBuilder(parentPath).append(".").append(key.toString()).toString(), transType);
-	    	}
-	    	
-	    	if (bHasRule)
-	    	{
-	    		//如果第一条有存在改规则，则第二条以后又存在的话，直接翻译，不需要判断了。
-	    		for (int i = 1; i < list.size(); i ++)
+	    		Object item = list.get(i);
+	    		if (item instanceof Map)
 	    		{
-	    			Map map = (Map)list.get(i);
-	    			Object[] keysArray = map.keySet().toArray();
-	    	    	for (Object childKey : keysArray)
+	    			Map map = (Map)item;
+	    			Object[] keys = map.keySet().toArray();
+	    	    	for (Object childKey : keys)
 	    	    	{
-	    	    		deepNode(xmlMap, center_id, map, childKey.toString(), map.get(childKey), new StringBuilder(parentPath).append(".").append(key.toString()).toString(), transType);
+	    	    		bTranslated |= deepNode(xmlMap, center_id, map, childKey.toString(), map.get(childKey), listPath, transType);
 	    	    	}
+	    		}
+	    		else if (item instanceof String)
+	    		{
+	    			//列表中直接存放的值，用列表自身的key匹配规则，按位置替换
+	    			String tarValue = findTarFormula(xmlMap, center_id, key, transType);
+	    			if (tarValue != null)
+	    			{
+	    				list.set(i, processTarValue(item.toString(), tarValue, center_id, xmlMap));
+	    				bTranslated = true;
+	    			}
+	    		}
+	    		else if (item instanceof List)
+	    		{
+	    			//嵌套列表按同一个key继续深入，其他类型的结点（包括null）跳过
+	    			bTranslated |= deepNode(xmlMap, center_id, parentNode, key, item, parentPath, transType);
 	    		}
 	    	}
 	    	
-	    	return bHasRule;
+	    	return bTranslated;
         }
         else
         {
@@ -154,9 +156,8 @@
 	}
 	
 	/**
-	 * Uses the first rule for the key whose condition holds and whose output side is not blank.
-	 * transType 1 maps source to target; any other value maps target back to source. Conditions
-	 * are checked against the whole message, not the parent node.
+	 * Translates one String leaf with the formula picked by findTarFormula and writes the result
+	 * back into its parent map.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	/**
@@ -180,12 +181,35 @@
      */
 	private boolean doTransValue(Map xmlMap, String center_id, Map parentNode, String key, String value, String fullPath, int transType)
 	{
+		String tarValue = findTarFormula(xmlMap, center_id, key, transType);
+		if (tarValue == null)
+		{
+			//没有满足条件的规则，不需要翻译
+			return false;
+		}
+		
+		//处理翻译后的的目标值中参数化翻译部分替换
+		String newValue = processTarValue(value, tarValue, center_id, xmlMap);
+		// The leaf is replaced in its own parent map, so the caller's message changes in place.
+		parentNode.put(key, newValue);
+		return true;
+	}
+	
+	/**
+	 * Uses the first rule for the key whose condition holds and whose output side is not blank.
+	 * transType 1 maps source to target; any other value maps target back to source. Conditions
+	 * are checked against the whole message, not the parent node. Returns the formula of that
+	 * rule, or null when no rule applies.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private String findTarFormula(Map xmlMap, String center_id, String key, int transType)
+	{
 		Map<String, List<SysTransformValue>> mapRule = transValueRuleManager.getTransRule(center_id);
 		
 		if (!mapRule.containsKey(key))
 		{
 			//没有对应的规则，不需要翻译
-			return false;
+			return null;
 		}
 		
 		//满足对应的规则，遍历规则
@@ -226,19 +250,15 @@
 			}
 		}
 		
-		// A blank result also covers an empty rule list or no matching rule; in that case the
-		// original value stays.
+		// A blank result also covers an empty rule list or no matching rule; the caller then
+		// keeps the original value.
 		if (StringUtils.isBlank(tarValue))
 		{
 			//没有满足条件的规则，不需要翻译
-			return false;
-		}
-		
-		//处理翻译后的的目标值中参数化翻译部分替换
-		String newValue = processTarValue(value, tarValue, center_id, xmlMap);
-		// The leaf is replaced in its own parent map, so the caller's message changes in place.
-		parentNode.put(key, newValue);
-		return true;
+			return null;
+		}
+		
+		return tarValue;
 	}
 	
     /**
